Request parameters can only be single strings, numbers or booleans today. A caller that needs to send several strings under one name, such as a set of tags, has to squash them into one string. Let addParams take a collection of strings and send it as a real JSON array in the same order, chaining like the other calls. Existing calls must behave as they do now.

The class comment states the limit plainly: addParams has one overload each for string, number and boolean values, so everything it gathers is a flat set of single values. The backing store is a Gson JsonObject, which holds arrays without trouble, so the gap is only in what the method accepts. Request objects of this type go out as the body of service calls, so whatever is stored under a name probably decides directly what the server receives.

Take a caller with the strings "a" and "b" for the name "tags". Passing the list itself does not compile at present, because a List is neither a String, a Number nor a Boolean. Passing String.valueOf(list) compiles but stores the single string "[a, b]", which a server has to pick apart and which breaks once a value contains a comma. With the new overload the same list gives {"tags":["a","b"]}, and an empty list gives {"tags":[]}, so getParams returns an object in that case, not null.

I considered accepting any JsonElement. That would cover nested objects too, but every caller would then assemble Gson arrays by hand, and the element would stay shared with the caller after the call. Copying a Collection of String keeps call sites as plain as the existing ones, and later changes to the caller's list do not reach the request. The cost is that generics erasure rules out a second overload for a collection of numbers; if that is ever needed, this signature has to be widened. I accept that, since strings are the case being asked for.

Nulls need a decision. A null collection goes to JsonObject.add as null, which Gson stores as JSON null, so the name is still recorded. A null element becomes JsonNull inside the array, so positions are preserved and nothing throws. I wrap the strings in JsonPrimitive explicitly because that works whether or not the Gson release in use has string overloads on JsonArray.add. Overload choice for existing calls is unaffected: no String, Number or Boolean is a Collection, and a bare null literal is already ambiguous among the three existing overloads.

The new method follows the convention in the class comment: it asks PatchProxy first, creates the object lazily on the first add, and returns this. It needs its own method number, and I use 24075; it still has to be checked that the hotfix tooling has not reserved that number. The class comment also has to change, since "flat" and the list of three value kinds stop being accurate. A test should pin down the order of elements, an empty collection, a null collection, a null element, replacement of an earlier value under the same name, and that altering the source list afterwards leaves the request as it was.

@@ -1,6 +1,7 @@
 /*
- * Collects flat request parameters into a Gson JsonObject through chained addParams calls, with
- * one overload each for string, number and boolean values. Each method first returns the
+ * Collects request parameters into a Gson JsonObject through chained addParams calls, with one
+ * overload each for string, number and boolean values, and one for a collection of strings, which
+ * is stored as a JSON array. Each method first returns the
  * PatchProxy result when it reports isSupported. Otherwise addParams creates the object lazily on
  * the first add and returns this, so calls can be chained after create().
  */
@@ -9,7 +10,12 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
 
 public final class SimpleParamsRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Adds the values as a JSON array in iteration order. The values are copied, so later changes
+     * to the collection do not reach the request. A null collection is stored as JSON null, and a
+     * null element becomes a JSON null inside the array.
+     */
+    public SimpleParamsRequest addParams(String name, Collection<String> values) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, values}, this, changeQuickRedirect, false, 24075);
+        if (result.isSupported) {
+            return (SimpleParamsRequest) result.result;
+        }
+        if (params == null) {
+            params = new JsonObject();
+        }
+        JsonArray array = null;
+        if (values != null) {
+            array = new JsonArray();
+            for (String value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+            }
+        }
+        params.add(name, array);
+        return this;
+    }
+
+    /**
      * Returns null, not an empty object, when no parameter was ever added.
      */
     public JsonObject getParams() {
